Logging a session out can fail because of the line that merely reports the result. `logout` sends its request, waits for the answer, and then assumes the reply starts with a boolean. If the reply is missing, empty or starts with something else, an unchecked exception reaches the caller, although the request has already been answered. Once the request has returned, `logout` should finish normally whatever the reply holds, and the log should say what was wrong with an unusable reply. Ordinary true and false replies must log exactly as today, and `EMBException` must still reach the caller.

The `logout` method puts the session and event IDs into a message, hands it to `syncRequest` and blocks until that call returns. The only thing left after that is one `logger.info` call. Inside its argument, the code takes the reply's message objects, fetches element 0, casts it to `EBoolean` and calls `getBoolean`. The method returns nothing, so the boolean exists purely for the log text.

That makes the ordering awkward. By the time the log argument is evaluated, the request has gone out and the synchronous call has come back. Anything that goes wrong from there on is a problem with describing the outcome, not with logging out. Yet a malformed reply currently escapes as an unchecked exception, and the declared `EMBException` gives the caller no hint of it. `SessionCenter` calls `logout` with event ID 20, and `AbstractShell` does the same after parsing its session ID. A caller that catches only the declared exception would probably have its remaining session cleanup cut short.

Take session 7 with event 20. With a reply whose first object is an `EBoolean` holding true, the present line logs "sessionID:7 eventID:20 true". With a reply that carries no objects, `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing is logged at all, so even the two IDs that would help someone follow the problem are lost. With an `EShort` in first position, the cast throws `ClassCastException` and the log line is lost in the same way.

What I want is for the text of the result to be worked out by something that cannot fail on the shape of the reply. I move that into a small private method, `describeLogoutReply`, which takes the reply message and returns a string. The `logger.info` call keeps its prefix and separators and appends that string. For session 7 and event 20, the empty reply then gives "sessionID:7 eventID:20 no result in reply". The `EShort` reply gives the same prefix followed by "unexpected result type" and the class name. Both calls return normally.

The true and false cases have to stay identical, since somebody may be searching logs for them. The helper returns `String.valueOf` of what `getBoolean` gives, which yields the same characters that string concatenation produces now. A false reply therefore still logs "false" at info level and still returns normally. Turning false into an exception might look tempting, but it would be a new contract for callers that today receive nothing either way.

The obvious shorter route is a `try` around the log line that catches `RuntimeException`. I don't like it here: it would also hide faults unrelated to the reply's shape, and it would fold three different situations into one vague message. Wrapping the failure in an `EMBException` is no better, because the exchange itself has completed and the caller would be told that a logout failed when only its result is unreadable. Explicit checks say which situation occurred and leave everything before them alone.

There are four shapes to separate from a good reply: no message at all, a message with no object list or an empty one, a first object that is null, and a first object of another type. The `instanceof` test covers the last two together, with the null case spelled out so that asking for its class does not itself throw. I don't know that `syncRequest` ever returns null. It probably reports a timeout through `EMBException`, but the check costs little and keeps the promise complete.

The exception path before the reply is deliberately untouched. Creating the message and calling `syncRequest` can still raise `EMBException`, and that still propagates, because in that case the logout really may not have happened. The signature, the message number and the order of the two `EShort` objects remain as they are, so neither the callers nor the receiving side see a difference in the request.

Holding the reply's objects in a local variable needs `java.util.List`, so that import comes in. I use `List<?>`, which accepts a raw or a typed list; `getAllMessageObject` is probably declared as one or the other given the `get(0)` call, and compiling will settle it. The comment above `syncRequest` says a bad reply throws there, which stops being true, so it has to change. The method's Javadoc and the class overview should also state that the reply affects only the log.

A test should drive `logout` with a stubbed bus service and pin the good replies first, checking the exact text for true and false. Then it should cover a null message, an empty list, a null first object and an `EShort` first object, each time asserting a normal return and a log line that carries both IDs. A last case should have `syncRequest` throw `EMBException` and check that it still comes out of `logout`, so that the new tolerance never spreads to real transport failures.

@@ -4,9 +4,12 @@
  * ServiceNotFoundException, log a warning and return null, so callers have to check the result for
  * null. getExportService instead lets the exception reach the caller, and getRolePPUServerService
  * delegates straight to ServiceAccess. The methods share no state apart from the logger, so they
- * can be called in any order.
+ * can be called in any order. The reply to a logout request only affects what is logged: a reply
+ * without a usable result does not make the logout fail.
  */
 package com.talletia.ums.mml.common.tool;
+
+import java.util.List;
 
 import com.talletia.ums.api.FrameServiceAccess;
 import com.talletia.ums.api.common.resource.ppu.service.ResourcePPUClientService;
@@ -141,6 +144,10 @@
 	 * Sends the session and event IDs as two EShort objects in one synchronous request and only
 	 * logs the reply, returning nothing; any EMBException from creating or sending the message
 	 * propagates to the caller.
+	 * <p>
+	 * Once the synchronous request has returned, this method returns normally whatever the reply
+	 * holds. A reply that is missing, empty or of an unexpected type is described in the log line
+	 * in place of the boolean result.
 	 */
 	public static void logout(short sessionID, short eventID) throws EMBException{
     	EMBService embService = FrameServiceAccess.getEMBService();
@@ -149,11 +156,35 @@
     	EMessage emessage2 = embService.newEMessage(10007522, MMLCLISTool.getDesPath("usf","usf","usf"), MMLCLISTool.getLocalPath());
     	emessage2.addMessageObject(new EShort(sessionID)); 
     	emessage2.addMessageObject(new EShort(eventID));
-    	// syncRequest blocks until the reply arrives; the first reply object is then cast to
-    	// EBoolean for the log line, so an empty reply or a different type throws there instead of
-    	// being handled.
+    	// syncRequest blocks until the reply arrives; from here on the request is over, so the
+    	// reply is only turned into text for the log line and must not raise an exception.
     	EMessage responseEMessage = embService.syncRequest(emessage2);
-    	logger.info("sessionID:"+sessionID + " "+"eventID:"+eventID+" "+((EBoolean)responseEMessage.getAllMessageObject().get(0)).getBoolean());
+    	logger.info("sessionID:"+sessionID + " "+"eventID:"+eventID+" "+describeLogoutReply(responseEMessage));
     }
 
+	/**
+	 * Turns the reply to a logout request into the text that ends the log line of logout.
+	 * A well-formed reply starts with an EBoolean and gives "true" or "false"; any other reply
+	 * gives a short description of what is wrong with it.
+	 */
+	private static String describeLogoutReply(EMessage responseEMessage){
+		if (responseEMessage == null) {
+			return "no reply";
+		}
+		List<?> replyObjects = responseEMessage.getAllMessageObject();
+		if (replyObjects == null || replyObjects.isEmpty()) {
+			return "no result in reply";
+		}
+		Object result = replyObjects.get(0);
+		if (result instanceof EBoolean) {
+			return String.valueOf(((EBoolean)result).getBoolean());
+		}
+		// instanceof is false for null as well, so null has to be told apart before the class
+		// name is asked for.
+		if (result == null) {
+			return "null result in reply";
+		}
+		return "unexpected result type "+result.getClass().getName();
+	}
+
 }
